When one of the three star-recommendation loads goes wrong, nothing in this presenter leaves a trace. A response the server does not accept only puts its message on screen, without saying which load or banner location it belonged to. An accepted response without data goes to the view in silence. Please make each load traceable in the log: when it is asked for, whether it was accepted, and with what message it was refused. Refusals and missing data should stand out from normal traffic. Parameter values of the goods request must stay out of the log. What the view receives must not change.

The presenter runs three independent loads: a goods list from a parameter map, a combined banner and video payload, and a banner list for a location. Each one ends in the same fork. If isSuccess accepts the response, its data goes to a success callback on the view; otherwise the message goes to showError. Nothing in either branch is recorded, so once the message has left the screen there is no way to tell what happened.

The refusal branch is the worst of it, because all three loads report through the same showError on the same view. The message carries no hint of its source. If getBanner("home") is refused with the message "not found", the view gets showError("not found") and that is all. A goods list refused with the same text looks identical. Whoever investigates has to guess between three requests, and for banners also guess the location.

The accepted branch has a quieter gap. The comment in getBanner already says that an accepted response with null data passes null to getBannerSuccess, and the other two methods hand over getData() just as directly. A blank area or a failure inside the callback would then have its cause here, with no sign of it. I don't want to turn null into an error or an empty list, since that changes what the view gets. A warning is enough to point at the server's answer.

So I give each load a short description, fixed when the method is called, and use it in every record of that load. There are three moments: requested, accepted and refused. With the new lines, getBanner("home") refused with "not found" writes the warning "Banner list for location home refused by server: not found" and then calls showError("not found") as before. If it is accepted with three banners, the record says "Banner list for location home accepted, 3 entries", at a level meant for tracing. If it is accepted with null, it is a warning that ends in "accepted without data", and getBannerSuccess still receives null.

The goods request needs more care, because its map is whatever the caller chose to put in, and the values may include things that don't belong in a log. I record only the key names. A map with page set to 2 and type set to "star" is described by the keys page and type, in the map's own order, and neither 2 nor "star" appears. The price is that two pages of the same list read alike in the log, which I accept. The description is also built before the request goes out, so a caller that reuses and alters its map cannot change what the later record says. A null map is described as null rather than failing in my own line, so the call behaves towards the network layer as it does today.

For the levels, refusals and missing data are warnings and the rest is fine. That keeps normal use quiet under usual logging settings, while the cases worth looking at come through. An empty list isn't a warning, since a location without banners may be quite legitimate, but its count of 0 is there when fine records are switched on. I use java.util.logging because it comes with the language, needs no new dependency and also works in a plain unit test.

The records are written from three small private helpers rather than in each observer, so the wording and levels cannot drift apart between the loads. The helpers don't decide whether a response is accepted; that stays with the existing isSuccess check, and they are told the outcome by the branch that calls them. Each record is written before the view callback, so if the view throws while handling the data, the log already says what it was given. In getBanner the comment about the list going through unchecked needs rewording, because the null is now noticed even though it is still passed on.

One case remains outside this. A load that fails before any response arrives never reaches onNext, so it leaves only its requested record. Handling of such failures probably sits in ObserverImpl, and whether it logs anything still has to be checked. Even so, with fine records on, a request without an outcome tells such a case apart from a load that never started.

A test should attach a handler to the presenter's logger and drive each load with a refused response, an accepted one and an accepted one with null data. It should pin the level, the load's description and the server message, and check that the view callbacks get the same arguments as today. For the goods list it should also assert that a distinctive parameter value never turns up in any record, and that a map altered after the call doesn't alter the later one.

@@ -18,8 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StarRecommendFrgPresenter extends BasePresenter<StarRecommendFrgContract.View> implements StarRecommendFrgContract.Presenter {
+
+    /**
+     * Refusals and missing data are logged as warnings, normal traffic as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StarRecommendFrgPresenter.class.getName());
 
     /**
      * Initialised after super(view) returns; all three subscribers report through this field.
@@ -30,8 +36,40 @@
         super(view);
     }
 
+    /**
+     * Records that a load was asked for, so that one without an answer can be told from one that
+     * never started.
+     */
+    private static void logRequested(String request) {
+        LOGGER.fine(request + " requested");
+    }
+
+    /**
+     * Records an accepted response. Missing data is a warning, because the view gets the null.
+     */
+    private static void logAccepted(String request, Object data) {
+        if(data == null){
+            LOGGER.warning(request + " accepted without data");
+        }else if(data instanceof List){
+            LOGGER.fine(request + " accepted, " + ((List<?>) data).size() + " entries");
+        }else{
+            LOGGER.fine(request + " accepted");
+        }
+    }
+
+    /**
+     * Records a refused response; showError alone does not tell which load the message is from.
+     */
+    private static void logRefused(String request, BaseRspModel<?> rspModel) {
+        LOGGER.warning(request + " refused by server: " + rspModel.getMsg());
+    }
+
     @Override
     public void getStarRecommendList(Map<String, Object> map) {
+        // Only the key names are logged, never the values. The text is built now, so a caller
+        // that reuses its map does not change what is logged later.
+        final String request = "Goods list with keys " + (map == null ? null : map.keySet());
+        logRequested(request);
         // The map is passed through as it is, so paging or filter keys must be set by the caller.
         // This call and getBanner use io_main() without the view, while getBannerAndVideo passes
         // it.
@@ -41,8 +79,10 @@
                     public void onNext(BaseRspModel<CommodityModel> commodityModelBaseRspModel) {
                         super.onNext(commodityModelBaseRspModel);
                         if(isSuccess(commodityModelBaseRspModel)){
+                            logAccepted(request, commodityModelBaseRspModel.getData());
                             view.getStarRecommendListSuccess(commodityModelBaseRspModel.getData());
                         }else{
+                            logRefused(request, commodityModelBaseRspModel);
                             view.showError(commodityModelBaseRspModel.getMsg());
                         }
                     }
@@ -51,6 +91,8 @@
 
     @Override
     public void getBannerAndVideo() {
+        final String request = "Banner and video";
+        logRequested(request);
         Network.remote().getBannerAndVideo().compose(RxSchedulers.io_main(view))
                 .subscribe(new ObserverImpl<BaseRspModel<BannerAndVideoModel>>(view) {
                     @Override
@@ -59,8 +101,10 @@
                         // Only an accepted response reaches getBannerAndVideoSuccess; any other
                         // shows its message instead.
                         if(isSuccess(bannerAndVideoModelBaseRspModel)){
+                            logAccepted(request, bannerAndVideoModelBaseRspModel.getData());
                             view.getBannerAndVideoSuccess(bannerAndVideoModelBaseRspModel.getData());
                         }else{
+                            logRefused(request, bannerAndVideoModelBaseRspModel);
                             view.showError(bannerAndVideoModelBaseRspModel.getMsg());
                         }
                     }
@@ -69,16 +113,20 @@
 
     @Override
     public void getBanner(String location) {
+        final String request = "Banner list for location " + location;
+        logRequested(request);
         Network.remote().getBanner(location).compose(RxSchedulers.io_main())
                 .subscribe(new ObserverImpl<BaseRspModel<List<BannerModel>>>(view) {
                     @Override
                     public void onNext(BaseRspModel<List<BannerModel>> listBaseRspModel) {
                         super.onNext(listBaseRspModel);
                         if(isSuccess(listBaseRspModel)){
-                            // The banner list reaches the view unchecked, so an accepted response
-                            // with null data passes null to getBannerSuccess.
+                            // Null data in an accepted response is only logged; it still reaches
+                            // getBannerSuccess as null.
+                            logAccepted(request, listBaseRspModel.getData());
                             view.getBannerSuccess(listBaseRspModel.getData());
                         }else{
+                            logRefused(request, listBaseRspModel);
                             view.showError(listBaseRspModel.getMsg());
                         }
                     }
